The method that fills the shop grid is hard to read and risky to extend. Every entry repeats the same few steps through numbered locals, the three section entries are near copies of each other, and the bare numbers that tell entries and sections apart mean nothing at the point of use. Rework it so the body reads as an ordered list of what goes into the grid, with each number explained by name and the repeated steps written once. The grid itself must not change: same entries, order, conditions, key numbers and contents.

The job of invoke is simple to state: put a handful of entries into the grid scope, in a fixed order, some of them conditional. The present code hides that. Most entries create a LazyKeyLambda, create some content object, wrap it in a b0.d_2 and hand all of it to x.i_2.n, and each of these objects gets its own local, most with a running number. By the note entry I am at lazyKeyLambda8 and composableLambda7, and the two counters no longer agree, because the loading entry takes a key but no new wrapper.

The real hazard is in the numbers. A LazyKeyLambda is told which entry it serves only by its case number, and those numbers do not follow the order of the calls: the first entry uses 17 and the last one uses 16. Someone who adds an entry or copies a block has to scan the whole method to learn which numbers are taken. Reusing one by accident compiles without complaint and would probably give two entries the same key, which a lazy grid is not likely to tolerate.

The three section entries are the clearest repetition. Categories, sorts and the empty list each fetch the same category state, pass the same data and filter to ShopSectionContent, and differ in three integers: the key case, the composable key and the last constructor argument. That last argument is 1 for categories, 2 for sorts and 0 for the empty list, and today only a comment inside the first block explains it. A reader who lands on the empty-list block sees a bare 0.

I want two small private helpers and two groups of named constants. addEntry takes the scope, a case number and a finished b0.d_2, creates the key and calls x.i_2.n. addSection builds the ShopSectionContent from the fields and passes it on to addEntry. The KEY constants are listed in the order the entries appear, with KEY_NOTE last even though its value is the lowest, and the SECTION constants name the three values of the last section argument.

I considered cutting invoke into one method per region, such as header, sections, items and footer. I decide against it because the order of entries is the thing a maintainer most needs to see here, and spreading it over four methods would scatter it again. Once the repeated steps are gone, the body is short enough to stay in one piece, and the conditions remain next to the entries they guard.

An enum for the sections or the keys would be another way. But LazyKeyLambda and ShopSectionContent already take plain numbers, so an enum would only add a conversion at each call. Private int constants give the names without touching either class, and nothing outside this class needs to know about them. The public fields and the constructor also stay as they are, since other code probably builds this object and may read from it.

Not every number is a key case, and this is where a careless cleanup would go wrong. ItemKeysLambda receives 18 as its first argument, which happens to equal the case of the second fixed entry, but it is an argument of a different class. The same goes for the 14 and 15 given to ComposeScreenLambda, the 15 given to ItemAccessor and the 25 given to ScreenLambda. I leave those literal. Putting KEY_ACTIONS into the ItemKeysLambda call would compile, and would tie together two values that have nothing to do with each other.

The item block does not fit addEntry, because it adds a whole range in one call to lazyGridScope.c.a with a key supplier, an accessor and a size. I keep that call and only give its key and its wrapper descriptive names, so that no stray numbered locals are left behind. The loading entry also keeps its direct call to x.i_2.n. It passes ShopGridSingletons.loadingMoreItem, whose declared type I would have to check before sending it through a parameter typed b0.d_2, and a direct call avoids the question at the cost of one line.

Overloads need some care. The second ComposeScreenLambda call casts onFilter and onSort to Object, which suggests the casts are there to pick a particular constructor. I read the fields directly instead of copying them into locals first, but the locals had the types the values are declared with, and I keep both casts exactly where they are. The compiler therefore sees the same argument types and should choose the same constructor for both fixed entries.

Take data with two categories, no sorts, no items, a note for which v4.n_2.C returns true, and $hasMore false. The present lines add entries with cases 17, 18, 19 and 21, and then the item call runs with a size of 0. Under the new lines the same conditions hold, so addEntry is called with KEY_FILTER and KEY_ACTIONS, then addSection with KEY_CATEGORIES and KEY_EMPTY, which are again 17, 18, 19 and 21. The section arguments are 1 and 0 both before and after, and the item call still gets 0.

Now take one category, one sort, three items, $hasMore true and a note for which the check returns false. The category test is size() > 1, so one category adds nothing. Both forms give 17, 18 and 20, then one ranged call of size 3 whose key supplier is built with case 22, then 23 for loading and 16 for the note. That case is worth tracing because it ends with the two entries whose numbers look out of order, and it is where a wrongly valued constant would show.

One detail does shift: for the entries that go through addEntry, the content is now constructed before its LazyKeyLambda instead of after it. The key lambda receives nothing but an integer and the content objects only receive values, so I expect no effect from that. The calls on the scope itself happen in the same sequence. The composable keys, such as 1161597279 and -22007544, are carried over digit for digit, since they probably identify the groups to the runtime and a changed value could lose remembered state.

addSection takes three integers in a row, and swapping two of them would still compile. Named constants on either side of the composable key make such a slip easier to see, but a test is the better guard. It should record what reaches the scope for the two inputs above, and pin the order of the entries, the case number of each key, the section argument of each section and the size of the ranged call. The boundary between one and two categories deserves its own check, because it is the only condition here that is not a plain empty or flag test.

@@ -19,6 +19,22 @@
 import tech.zalteza.pelanggan.data.toko.browse.ShopListData;
 
 public final class ShopGridContent implements m4.Function1 {
+    // LazyKeyLambda case numbers, listed in the order the entries appear in the grid. Each entry
+    // needs a number of its own.
+    private static final int KEY_FILTER = 17;
+    private static final int KEY_ACTIONS = 18;
+    private static final int KEY_CATEGORIES = 19;
+    private static final int KEY_SORTS = 20;
+    private static final int KEY_EMPTY = 21;
+    private static final int KEY_ITEMS = 22;
+    private static final int KEY_LOADING = 23;
+    private static final int KEY_NOTE = 16;
+
+    // Values of the last ShopSectionContent argument, which tells the sections apart.
+    private static final int SECTION_EMPTY = 0;
+    private static final int SECTION_CATEGORIES = 1;
+    private static final int SECTION_SORTS = 2;
+
     public final ShopFilter $filterState;
     public final m4.Function1 $onItemClick;
     public final q2.h_2 $itemAction;
@@ -48,73 +64,58 @@
     @Override
     public final Object invoke(Object scope) {
         x.i_2 lazyGridScope = (x.i_2) scope;
-        LazyKeyLambda lazyKeyLambda = new LazyKeyLambda(17);
-        ShopFilter filterState = this.$filterState;
-        k0.i_2 searchState = this.$searchState;
-        String query = this.$query;
-        m4.Function0 onSearch = this.$onSearch;
-        m4.Function0 onFilter = this.$onFilter;
-        m4.Function0 onSort = this.$onSort;
-        ComposeScreenLambda composeScreenLambda = new ComposeScreenLambda(filterState, searchState, query, 14);
-        b0.d_2 composableLambda = new b0.d_2(-1237096166, composeScreenLambda, true);
-        x.i_2.n(lazyGridScope, lazyKeyLambda, composableLambda);
-        LazyKeyLambda lazyKeyLambda2 = new LazyKeyLambda(18);
-        ComposeScreenLambda composeScreenLambda2 = new ComposeScreenLambda(onSearch, (Object) onFilter, (Object) onSort, 15);
-        b0.d_2 composableLambda2 = new b0.d_2(1231029763, composeScreenLambda2, true);
-        x.i_2.n(lazyGridScope, lazyKeyLambda2, composableLambda2);
+        ComposeScreenLambda filterContent = new ComposeScreenLambda(this.$filterState, this.$searchState, this.$query, 14);
+        addEntry(lazyGridScope, KEY_FILTER, new b0.d_2(-1237096166, filterContent, true));
+        ComposeScreenLambda actionsContent = new ComposeScreenLambda(this.$onSearch, (Object) this.$onFilter, (Object) this.$onSort, 15);
+        addEntry(lazyGridScope, KEY_ACTIONS, new b0.d_2(1231029763, actionsContent, true));
         ShopListData shopListData = this.$data;
         // Needs more than one category: with exactly one category no section is added, and with
         // two it is.
         if (shopListData.getCategories().size() > 1) {
-            LazyKeyLambda lazyKeyLambda3 = new LazyKeyLambda(19);
-            ShopState shopState = this.$categoryState;
-            // The three section entries get the same data, state and filter and differ only in the
-            // last argument: 1 here, 2 for sorts and 0 for the empty list.
-            ShopSectionContent categorySection = new ShopSectionContent(shopListData, shopState, filterState, 1);
-            b0.d_2 composableLambda3 = new b0.d_2(1161597279, categorySection, true);
-            x.i_2.n(lazyGridScope, lazyKeyLambda3, composableLambda3);
+            addSection(lazyGridScope, KEY_CATEGORIES, 1161597279, SECTION_CATEGORIES);
         }
         if (!shopListData.getSorts().isEmpty()) {
-            LazyKeyLambda lazyKeyLambda4 = new LazyKeyLambda(20);
-            ShopState shopState2 = this.$categoryState;
-            ShopSectionContent shopSectionContent = new ShopSectionContent(shopListData, shopState2, filterState, 2);
-            b0.d_2 composableLambda4 = new b0.d_2(-22007544, shopSectionContent, true);
-            x.i_2.n(lazyGridScope, lazyKeyLambda4, composableLambda4);
+            addSection(lazyGridScope, KEY_SORTS, -22007544, SECTION_SORTS);
         }
         // Added only when there are no items. The per-item block below still runs and then adds
         // zero entries.
         if (shopListData.getItems().isEmpty()) {
-            LazyKeyLambda lazyKeyLambda5 = new LazyKeyLambda(21);
-            ShopState shopState3 = this.$categoryState;
-            ShopSectionContent shopSectionContent2 = new ShopSectionContent(shopListData, shopState3, filterState, 0);
-            b0.d_2 composableLambda5 = new b0.d_2(-1401792857, shopSectionContent2, true);
-            x.i_2.n(lazyGridScope, lazyKeyLambda5, composableLambda5);
+            addSection(lazyGridScope, KEY_EMPTY, -1401792857, SECTION_EMPTY);
         }
         List<ShopCard> items = shopListData.getItems();
-        LazyKeyLambda lazyKeyLambda6 = new LazyKeyLambda(22);
+        LazyKeyLambda itemKey = new LazyKeyLambda(KEY_ITEMS);
         int size = items.size();
-        ItemKeysLambda itemKeysLambda = new ItemKeysLambda(18, lazyKeyLambda6, items);
+        ItemKeysLambda itemKeysLambda = new ItemKeysLambda(18, itemKey, items);
         ItemAccessor itemAccessor = new ItemAccessor(15, items);
         ShopItemsContent shopItemsContent = new ShopItemsContent(items, this.$onItemClick, this.$itemAction, 1);
-        b0.d_2 composableLambda6 = new b0.d_2(699646206, shopItemsContent, true);
-        // Adds size entries in one call. ItemKeysLambda, built with case 22, supplies the key for
+        b0.d_2 itemContent = new b0.d_2(699646206, shopItemsContent, true);
+        // Adds size entries in one call. ItemKeysLambda, built with KEY_ITEMS, supplies the key for
         // each index, ItemAccessor reads from items, and ShopItemsContent receives the items, the
         // click callback and the item action.
-        lazyGridScope.c.a(size, new x.g_2(itemKeysLambda, x.h_2.f, itemAccessor, composableLambda6));
+        lazyGridScope.c.a(size, new x.g_2(itemKeysLambda, x.h_2.f, itemAccessor, itemContent));
         // Reuses the static ShopGridSingletons.loadingMoreItem rather than building a new lambda
         // on each invocation.
         if (this.$hasMore) {
-            LazyKeyLambda lazyKeyLambda7 = new LazyKeyLambda(23);
-            x.i_2.n(lazyGridScope, lazyKeyLambda7, ShopGridSingletons.loadingMoreItem);
+            x.i_2.n(lazyGridScope, new LazyKeyLambda(KEY_LOADING), ShopGridSingletons.loadingMoreItem);
         }
         // The note entry is added last yet uses case 16, the lowest key number. It appears only
         // when the note fails the v4.n_2.C check.
         if (!v4.n_2.C(shopListData.getNote())) {
-            LazyKeyLambda lazyKeyLambda8 = new LazyKeyLambda(16);
-            ScreenLambda screenLambda = new ScreenLambda(25, shopListData);
-            b0.d_2 composableLambda7 = new b0.d_2(133603813, screenLambda, true);
-            x.i_2.n(lazyGridScope, lazyKeyLambda8, composableLambda7);
+            ScreenLambda noteContent = new ScreenLambda(25, shopListData);
+            addEntry(lazyGridScope, KEY_NOTE, new b0.d_2(133603813, noteContent, true));
         }
         return Z3.Unit.a;
     }
+
+    // The three section entries get the same data, state and filter. They differ only in the key
+    // case, the composable key and the section value.
+    private void addSection(x.i_2 lazyGridScope, int keyCase, int composableKey, int section) {
+        ShopSectionContent sectionContent = new ShopSectionContent(this.$data, this.$categoryState, this.$filterState, section);
+        addEntry(lazyGridScope, keyCase, new b0.d_2(composableKey, sectionContent, true));
+    }
+
+    // Adds a single entry whose key comes from the given LazyKeyLambda case.
+    private static void addEntry(x.i_2 lazyGridScope, int keyCase, b0.d_2 content) {
+        x.i_2.n(lazyGridScope, new LazyKeyLambda(keyCase), content);
+    }
 }
